A trans info entry holds test run data together with derived data, a JSON data object, tier mapping and group graph info, and each is replaced on its own. When new test run data arrives, nothing shows that the other pieces still belong to the previous data. The derived data and the JSON object also start as empty instances, so an entry that was never filled looks the same as a filled one. Callers should be able to ask which pieces have been supplied and which are older than the current test run data, including pieces filled in place. Existing getters and setters must keep returning and storing what they do today.

The class is a plain holder. Each setter assigns one field and each getter returns it, and the header comment says as much: every method only reads or replaces one field. That is fine for storage, but the five pieces are not independent. Derived data is, by its name, probably computed from the test run data, and the JSON object, tier mapping and group graph most likely describe the same run. Once setTransInfoTbTrd stores a new object, the other four fields keep their old values, and the entry carries no trace of the mismatch.

The second gap is in the initial values. tierMappingInfo and mappedGroupGraphInfo start as null, so a caller can at least see that they are missing. derivedDataDTO and transInfoDataDTO start as new empty objects, so a null check tells the caller nothing. This matters in practice because TestRunData creates its entry with the no-argument constructor and hands that same object out, which means a reader can reach it before anything has been put in.

The last-check timestamp and the status flag cannot fill this role. There is one of each for the whole entry, so neither can say which of five pieces is old. Giving them a finer meaning would also risk changing what current callers take from them, so I leave both alone and record the needed fact separately, per piece.

What I need to record is order, not time. If I stored a wall-clock value for each piece, test run data and derived data set within the same millisecond would compare as equal, and a clock adjustment could even reverse them. A counter that rises with every update avoids both problems. Each piece keeps the counter value of its latest update, and zero means it has not been supplied. A piece is behind when its number is smaller than that of the test run data.

Take an entry where test run data is set, then derived data, then test run data again. Today getDerivedDataDTO returns the object from the second step and gives no hint that it predates the current run. With the counter, the test run data goes from 1 to 3 while derived data stays at 2, so isBehindTestRunData answers true for DERIVED_DATA. The JSON object, tier mapping and group graph are still at 0, so findPartsBehindTestRunData returns those three along with derived data. Setting derived data once more moves it to 4, and it drops out of the result.

Now take a fresh entry. getTransInfoDataDTO returns an empty object both today and afterwards, but isSupplied for JSON_DATA is now false until someone provides it. Nothing is reported as behind, because the test run data is itself at 0 and no number is smaller than that. I think this is the right answer: with no run to compare against, the question of being out of date does not arise. The test run data can never be behind itself either, since the comparison is strict.

Null needs a deliberate rule. The setters accept it today and must continue to, and passing null is the natural way to clear a piece. If clearing counted as an update, a null tier mapping would look newer than the run. So markUpdated looks at the current value and writes 0 when it is null, which makes a cleared piece unsupplied and, if there is test run data, behind. Clearing the test run data puts it at 0, after which nothing is behind.

Because two of the objects exist from the start, some code probably fills them through the getter and never calls the setter. The setters alone would miss that, so markUpdated is public and serves both routes. The data fields I can see without a modifier are also open to the package, and any direct assignment to them should be checked and followed by the same call. Setting the same test run data object again counts as a new update, which I want, since an object refreshed in place is new content even if the reference has not changed. The consequence is that a refresh should store the test run data first and the dependent pieces after it.

I considered having setTransInfoTbTrd reset the dependent fields whenever the run changes. That would remove the mismatch, but it would change what the getters return to callers who rely on the old pieces until new ones are ready. Reporting the state leaves that decision with them. Nor do I add locking: the fields here are plain and unsynchronised, and the counter follows the same level of guarantee. If several threads update one entry, that needs a decision for the whole class.

Tests should pin down the fresh entry, the set, set, set-again sequence above, clearing a piece with null, clearing the test run data, and an in-place fill followed by markUpdated. They should also confirm that every setter still stores exactly the reference it is given, null included. The header comment has to change too, as its claim about methods touching only one field stops being true.

@@ -1,9 +1,13 @@
 /*
  * Groups the data kept for one trans info entry: test run data, derived data, a JSON data object,
- * tier mapping and mapped group graph info, plus a last-check timestamp and a status flag. Every
- * method only reads or replaces one field, apart from toString.
+ * tier mapping and mapped group graph info, plus a last-check timestamp and a status flag. The
+ * setters of the data parts also record the order of updates, so that parts older than the current
+ * test run data can be found.
  */
 package pac1.Bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import pac1.Bean.KPI.dto.TransInfoJSONDataDTO;
 import pac1.Bean.execDashboard.TierMappingInfo;
@@ -20,6 +24,20 @@
 	TransInfoJSONDataDTO transInfoDataDTO = new TransInfoJSONDataDTO();
 	TierMappingInfo tierMappingInfo = null;
 	MappedGroupGraphInfo mappedGroupGraphInfo = null;
+
+	/**
+	 * The data parts of the entry, each of which is replaced on its own.
+	 */
+	public enum DataPart {
+		TEST_RUN_DATA, DERIVED_DATA, JSON_DATA, TIER_MAPPING, GROUP_GRAPH
+	}
+
+	/**
+	 * Number of the latest update of each part, 0 while the part is not supplied. Updates are
+	 * counted, not timed, because two of them can fall into the same millisecond.
+	 */
+	private final long[] lastUpdates = new long[DataPart.values().length];
+	private long updateCount = 0;
 	
 
 	/**
@@ -39,30 +57,75 @@
 	}
 	public void setTransInfoTbTrd(TimeBasedTestRunData transInfoTbTrd) {
 		this.transInfoTbTrd = transInfoTbTrd;
+		markUpdated(DataPart.TEST_RUN_DATA);
 	}
 	public DerivedDataDTO getDerivedDataDTO() {
 		return derivedDataDTO;
 	}
 	public void setDerivedDataDTO(DerivedDataDTO derivedDataDTO) {
 		this.derivedDataDTO = derivedDataDTO;
+		markUpdated(DataPart.DERIVED_DATA);
 	}
 	public TransInfoJSONDataDTO getTransInfoDataDTO() {
 		return transInfoDataDTO;
 	}
 	public void setTransInfoDataDTO(TransInfoJSONDataDTO transInfoDataDTO) {
 		this.transInfoDataDTO = transInfoDataDTO;
+		markUpdated(DataPart.JSON_DATA);
 	}
 	public TierMappingInfo getTierMappingInfo() {
 		return tierMappingInfo;
 	}
 	public void setTierMappingInfo(TierMappingInfo tierMappingInfo) {
 		this.tierMappingInfo = tierMappingInfo;
+		markUpdated(DataPart.TIER_MAPPING);
 	}
 	public MappedGroupGraphInfo getMappedGroupGraphInfo() {
 		return mappedGroupGraphInfo;
 	}
 	public void setMappedGroupGraphInfo(MappedGroupGraphInfo mappedGroupGraphInfo) {
 		this.mappedGroupGraphInfo = mappedGroupGraphInfo;
+		markUpdated(DataPart.GROUP_GRAPH);
+	}
+	/**
+	 * Records new content for a part. The setters call this themselves; call it after filling a part
+	 * in place through its getter. A part that is null counts as not supplied.
+	 */
+	public void markUpdated(DataPart part) {
+		lastUpdates[part.ordinal()] = getPart(part) == null ? 0 : ++updateCount;
+	}
+	public boolean isSupplied(DataPart part) {
+		return lastUpdates[part.ordinal()] > 0;
+	}
+	/**
+	 * True if the part is missing or was last updated before the current test run data. Always false
+	 * while there is no test run data.
+	 */
+	public boolean isBehindTestRunData(DataPart part) {
+		return lastUpdates[part.ordinal()] < lastUpdates[DataPart.TEST_RUN_DATA.ordinal()];
+	}
+	public Set<DataPart> findPartsBehindTestRunData() {
+		Set<DataPart> behind = EnumSet.noneOf(DataPart.class);
+		for (DataPart part : DataPart.values()) {
+			if (isBehindTestRunData(part)) {
+				behind.add(part);
+			}
+		}
+		return behind;
+	}
+	private Object getPart(DataPart part) {
+		switch (part) {
+		case TEST_RUN_DATA:
+			return transInfoTbTrd;
+		case DERIVED_DATA:
+			return derivedDataDTO;
+		case JSON_DATA:
+			return transInfoDataDTO;
+		case TIER_MAPPING:
+			return tierMappingInfo;
+		default:
+			return mappedGroupGraphInfo;
+		}
 	}
 	public long getLastCheckTime() {
 		return lastCheckTime;
